The headless run always spawns all four mobs: the abyssal mermaid, the pygmy mermaid, the crab girl and the microspinus. To look at one mob's texture, synced values and health without the other three acting in the same pool, I have to edit the source. I'd like to name the mobs to spawn on the command line, either by entity key path or by full key. With no arguments, the run should do exactly what it does today. A name that matches none of the four mobs should stop the run with a clear message before any level is built.

Right now main builds a fixed array of four mobs. It calls spawn for each one at a hand-picked position in or beside the pool, ticks the server twenty times, and prints one line per mob from that array. The args parameter of main is never read. The only way to narrow the run to one mob is to edit the array literal. The four mobs also share one small level and tick together, so one mob's AI can affect another's state before the values are read. Being able to isolate a single mob is a real gap in what this harness does.

I want the command-line arguments to choose which of the four mobs get spawned. The positions stay where they are. Each mob keeps its hand-picked spot, and arguments only decide whether that spot gets used. Taking coordinates from the command line as well would be a different feature. It would also make it easy to drop the microspinus into the water, or a mermaid onto the grass.

How should a mob be named? The entity types come from MgSecretsOfMermaidsModEntities, and their registry keys are already what the rest of the output prints: the entity types line, the renderer lines and the start of each mob line. Using the key path, or the full key with the mod's namespace, means a user can copy a name straight out of a previous run's output. I accept both forms. Arguments that start with MgSecretsOfMermaidsMod.MODID followed by a colon have that prefix stripped, and everything is compared by path. I could have matched against Java class names or the field names in the entities class. Neither appears in the printed output, so the registry key is the natural choice.

Validation has to run after ModLoader.load. The header comment already warns that RegistryObject.get() only works once registration has run, so the check sits right after the load call. It also has to run before the server and level are built. A typo should not cost a full level setup and twenty ticks before it surfaces. The check therefore runs before new MinecraftServer().

The set of valid names is the four spawnable types, not everything in ForgeRegistries.ENTITY_TYPES. The mod may register entity types that are not mobs, or that this harness has no position for. Naming one of those should be an error rather than a silent no-op. So the new helper takes the four types as varargs of EntityType<?> and builds a sorted set of their key paths. If args is empty, it returns that whole set, which means "spawn everything" needs no special case later. Otherwise it normalises each argument and throws IllegalArgumentException on the first one not in the known set. The message names the bad argument and lists the known paths, so the user sees at once what would have been accepted. The file has no other error handling, and an uncaught exception from main is the plainest way to stop. Duplicate arguments collapse, because the result is a set.

Spawning then becomes conditional. A second helper, generic in T extends Mob like spawn itself, checks whether the type's key path is in the wanted set. If it is, it adds the mob returned by spawn to a list. The Mob array becomes a List of Mob filled by four such calls in the same order as before. The later loop is a plain for-each, so it works on the list unchanged, and the print order still follows spawn order: abyssal mermaid, pygmy mermaid, crab girl, microspinus. Each call still goes through spawn, so finalizeSpawn with NATURAL still runs before addFreshEntity, and the ordering promise in spawn's comment still holds.

Everything else the run prints is left alone. The items, blocks and entity types lines, the menu lines and the renderer lines come from the registries and do not depend on which mobs exist in the level, so they look the same whatever arguments are given. Only the per-mob lines shrink. That matches the request: a focused view of particular mobs, with the rest of the report as it was.

Take the run with no arguments first. Today it spawns four mobs and prints four mob lines. With the new behaviour, wantedMobs returns all four paths, every spawnIfWanted call passes, and the output is the same four lines in the same order. Now take a single argument naming the crab girl by its key path, presumably crab_girl. Today that argument is ignored and four mob lines appear. Afterwards, only the crab girl is created at (2, 33, 5), the level ticks twenty times with just the player and her, and one mob line is printed. An argument such as mg_secrets_of_mermaids:microspinus is stripped to its path and selects only the microspinus, provided that is its registered path. An argument like shark now throws "Unknown mob shark, expected one of [...]", listing the sorted known paths, before any block is placed.

There are a few edge cases. An empty result cannot happen: no arguments gives all four, and any argument either matches or throws, so the later loops always have at least one mob. An argument that is just the namespace and a colon becomes an empty path. That matches nothing and throws, which is correct. The casts to IGeckoLibEntity and IMermaidEntityDataGroup in the print loop still only see the same four types as before, so choosing a subset cannot introduce a ClassCastException.

Several comments need updating so they stay true. The file header says main spawns four mobs and prints each mob's values. It should now say up to four, describe the arguments, and say that an unknown name fails early. The one-line class comment says one of each mob. The comment above the casts talks about the array, which becomes a list. The comment about spawn heights is still accurate. I add one line there saying that mobs not in the wanted set are skipped and the rest keep this order.

A test of this harness should pin down the following. With no arguments, the four mob lines appear exactly as they do today. A single path argument produces exactly one mob line, for that type. The full-key and path forms of the same name give the same result. An unknown name raises IllegalArgumentException before the server is constructed, with the bad argument and the known list in the message. Repeating a name spawns that mob only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end without a game window: main loads the mod, builds a small level with a
- * water pool beside a grass strip, places a player, spawns four mobs through spawn, runs twenty
- * server ticks, then prints the mod's registry keys, the screen each menu type opens, each entity
- * renderer and each mob's texture and synced values. modKeys keeps only keys in the mod's
+ * water pool beside a grass strip, places a player, spawns up to four mobs through spawn, runs
+ * twenty server ticks, then prints the mod's registry keys, the screen each menu type opens, each
+ * entity renderer and each spawned mob's texture and synced values. Command-line arguments pick
+ * the mobs by entity key path or full key; with none, all four are spawned, and an unknown name
+ * fails before the level is built. modKeys keeps only keys in the mod's
  * namespace, sorted, and screenOf builds a menu and asks the screen registry which screen it
  * opens. The mod must be loaded before any RegistryObject.get() here, since those objects exist
  * only after registration.
@@ -26,10 +28,14 @@
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
 
-// Loads the mod on the stand-in host, spawns one of each mob in a small level and prints what the mod registered.
+// Loads the mod on the stand-in host, spawns the chosen mobs (one of each by default) in a small level and prints what the mod registered.
 public class Start {
 	public static void main(String[] args) {
 		ModLoader.load(MgSecretsOfMermaidsMod.class);
+		// The arguments are checked right after loading, since the entity types exist only once the
+		// mod has registered them, and before the level is built, so a bad name fails early.
+		Set<String> wanted = wantedMobs(args, MgSecretsOfMermaidsModEntities.COMMON_ABYSSAL_MERMAID.get(), MgSecretsOfMermaidsModEntities.TROPICAL_PYGMY_MERMAID.get(),
+				MgSecretsOfMermaidsModEntities.CRAB_GIRL.get(), MgSecretsOfMermaidsModEntities.MICROSPINUS.get());
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 
@@ -54,8 +60,12 @@
 		// Spawn heights follow the pool: the abyssal mermaid near the floor at y=36, the pygmy
 		// mermaid near the surface at y=60, the crab girl in the bottom water layer at y=33, and
 		// the microspinus at (12, 63, 2), on top of the grass strip.
-		Mob[] mobs = {spawn(level, MgSecretsOfMermaidsModEntities.COMMON_ABYSSAL_MERMAID.get(), 2, 36, 2), spawn(level, MgSecretsOfMermaidsModEntities.TROPICAL_PYGMY_MERMAID.get(), 5, 60, 5),
-				spawn(level, MgSecretsOfMermaidsModEntities.CRAB_GIRL.get(), 2, 33, 5), spawn(level, MgSecretsOfMermaidsModEntities.MICROSPINUS.get(), 12, 63, 2)};
+		// Mobs not in wanted are skipped; the rest keep this order.
+		List<Mob> mobs = new ArrayList<>();
+		spawnIfWanted(mobs, wanted, level, MgSecretsOfMermaidsModEntities.COMMON_ABYSSAL_MERMAID.get(), 2, 36, 2);
+		spawnIfWanted(mobs, wanted, level, MgSecretsOfMermaidsModEntities.TROPICAL_PYGMY_MERMAID.get(), 5, 60, 5);
+		spawnIfWanted(mobs, wanted, level, MgSecretsOfMermaidsModEntities.CRAB_GIRL.get(), 2, 33, 5);
+		spawnIfWanted(mobs, wanted, level, MgSecretsOfMermaidsModEntities.MICROSPINUS.get(), 12, 63, 2);
 		// Twenty ticks let the mobs run their AI and let the mod's server tick handler drain
 		// queued work before anything is read.
 		for (int i = 0; i < 20; i++)
@@ -76,7 +86,7 @@
 				System.out.println("Renderer " + ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()) + " -> " + e.getValue().getClass().getSimpleName());
 		}
 		for (Mob mob : mobs) {
-			// Every mob in the array must implement IGeckoLibEntity and IMermaidEntityDataGroup,
+			// Every mob in the list must implement IGeckoLibEntity and IMermaidEntityDataGroup,
 			// or these casts throw ClassCastException.
 			String line = ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()) + ": texture " + ((IGeckoLibEntity) mob).getTexture();
 			IMermaidEntityDataGroup data = (IMermaidEntityDataGroup) mob;
@@ -110,6 +120,37 @@
 		return mob;
 	}
 
+	/**
+	 * Turns the command-line arguments into the set of key paths of the mobs to spawn. Each
+	 * argument is a key path or a full key in the mod's namespace; no arguments means every type
+	 * in spawnable. An argument that names none of the spawnable types throws
+	 * IllegalArgumentException.
+	 */
+	private static Set<String> wantedMobs(String[] args, EntityType<?>... spawnable) {
+		TreeSet<String> known = new TreeSet<>();
+		for (EntityType<?> type : spawnable)
+			known.add(ForgeRegistries.ENTITY_TYPES.getKey(type).getPath());
+		if (args.length == 0)
+			return known;
+		TreeSet<String> wanted = new TreeSet<>();
+		String prefix = MgSecretsOfMermaidsMod.MODID + ":";
+		for (String arg : args) {
+			String path = arg.startsWith(prefix) ? arg.substring(prefix.length()) : arg;
+			if (!known.contains(path))
+				throw new IllegalArgumentException("Unknown mob " + arg + ", expected one of " + known);
+			wanted.add(path);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Spawns the mob through spawn and adds it to mobs only when its key path is in wanted.
+	 */
+	private static <T extends Mob> void spawnIfWanted(List<Mob> mobs, Set<String> wanted, ServerLevel level, EntityType<T> type, double x, double y, double z) {
+		if (wanted.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).getPath()))
+			mobs.add(spawn(level, type, x, y, z));
+	}
+
 	private static TreeSet<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
 		// A TreeSet sorts the keys, so the printed order does not depend on registry iteration
 		// order.
